When a rule's volume rate is small, a position's share can round down to zero lots. Such a position still gets a throw record with zero volume and a marker, so it is never thrown. Such positions should be skipped and stay unmarked.

In throwPositions, the throw volume is the rule's volume rate times the position's volume, cut to an int by intValue. A null rate counts as one. The result goes straight into setThrowVolume, and nothing checks it. With a rate of 0.2 and a volume of 3 the product is 0.6, which intValue turns into 0. The record is still added to the batch and the ticket still goes into tickets. After throwRecordService.add runs, the ticket gets its marker, and isThrownTicket will exclude it on every later run. So the position produces an order of nothing on the throw account and can never be thrown properly, even if the rule's rate is raised later.

I want positions whose share comes to zero or less to be skipped the same way as the other filtered positions: no record and no ticket. Because the markers are only written for entries in tickets, skipping before the record is built also means no marker is written. To do this, the share has to be known before the record exists, so I move the share computation to the top of the record-building part of the loop and keep the result in a local throwVolume. I then use that value in setThrowVolume instead of computing it a second time.

I could instead raise zero to a minimum of one lot. That would throw more than the rule's rate allows, which is a policy decision the rule does not express, so skipping is the safer choice. Using <= 0 rather than == 0 also drops negative results that a negative rate would give. Today such a result becomes a record with a negative volume. A rate of 0.5 on volume 3 still gives 1 and is thrown exactly as before. A rate of 0.2 on volume 3 gives 0: today that is a zero-volume record plus a marker, and afterwards nothing is recorded and nothing is marked. If every position is skipped, add still receives an empty list, as it does now when nothing is kept.

A test should cover three cases. With rate 0.2 and volume 3, no record is passed to add and redisService.save is never called for that ticket. With rate 0.5 and volume 3, the record carries volume 1 and the ticket is marked. With a null rate, the full volume is kept.

@@ -81,6 +81,15 @@
                     || (!Strings.isNullOrEmpty(rule.getSymbols()) && !Arrays.asList(rule.getSymbols().split(",")).contains(symbol))) {
                 continue;
             }
+            // A null volume rate means the full volume. intValue drops the fraction, so a rate of
+            // 0.5 on volume 3 gives 1. A position whose share comes to zero or less gets no record
+            // and no marker, so it is looked at again on later runs, for instance after the rate
+            // changes.
+            BigDecimal share = rule.getVolumeRate() == null ? BigDecimal.ONE : rule.getVolumeRate();
+            int throwVolume = share.multiply(BigDecimal.valueOf(position.getVolume())).intValue();
+            if (throwVolume <= 0) {
+                continue;
+            }
             ThrowRecordAddEntity record = new ThrowRecordAddEntity();
             record.setEntry(ThrowConstants.THROW_ENTRY_OPEN);
             record.setDealOrder(position.getOrder());
@@ -99,10 +108,7 @@
             // A rule cmd of 1 reverses the direction, turning cmd 0 into 1 and 1 into 0. Any other
             // rule cmd, null included, keeps the position's cmd.
             record.setThrowCmd(Integer.valueOf(1).equals(rule.getCmd()) ? 1 - position.getCmd() : position.getCmd());
-            // A null volume rate means the full volume. intValue drops the fraction, so a rate of
-            // 0.5 on volume 3 gives 1.
-            BigDecimal share = rule.getVolumeRate() == null ? BigDecimal.ONE : rule.getVolumeRate();
-            record.setThrowVolume(share.multiply(BigDecimal.valueOf(position.getVolume())).intValue());
+            record.setThrowVolume(throwVolume);
             record.setThrow(true);
             records.add(record);
             tickets.add(position.getOrder());
